When the picture-book presenter builds items from the title and URL lists, a pair with an empty title or URL is silently left out, and so is the tail of the longer list. Every later item then moves forward, so a screen holding a position in the configured lists can land on the wrong item, and nothing shows which entries were lost.

Callers should be able to learn which input position each item came from, which item belongs to a given input position, and which input positions produced nothing. Existing calls to buildCreationItems must keep returning the same items in a fresh, modifiable list.

The weakness sits in buildCreationItems. It walks two parallel lists by index, skips any pair whose title or URL is empty, and hands back a bare list of entities. The comment in the loop already admits the consequence: the result can be shorter than the paired length, and its indices stop matching the inputs. The method knows the input index at the moment it keeps an item, and then throws that knowledge away.

That matters because the inputs are positional. The picture-book activity passes its tab names and its URL list to this method, so a position in those lists is a natural thing for a screen to remember, for instance as the selected tab. Once one pair is skipped, that number no longer means the same thing in the result, and a caller can only recover the relation by repeating the emptiness rules itself. Such a copy of the rules would drift as soon as the presenter's own rules change.

Take titles "A", "" and "C" with URLs "x%2F1", "x%2F2" and "x%2F3". Today the result has two items, A at 0 and C at 1. A caller that asks for position 1, the entry with the empty title, gets C without any warning, and a caller that asks for position 2 runs past the end of the list.

With the new behaviour the same input still gives A and C, but the result also knows that item 1 came from input 2. Asking for the item that belongs to input 2 gives 1, asking for input 1 gives -1, and the dropped positions are a list holding just 1. The caller can then decide whether to hide that tab or fall back to another one.

I want this as a richer result beside the existing method, not as a new shape for it. Changing the return type of buildCreationItems would break the activity, which assigns it to a List of PicBookCreationItemEntity. So I add buildIndexedItems, which does the work and returns a small CreationItems object, and let buildCreationItems take its items from there. One loop then decides what is kept, and the two methods cannot disagree.

Two alternatives suggest themselves, and I reject both. Putting null in the result for a skipped pair would keep the indices aligned, but every present caller would suddenly meet null elements. Storing the index inside the entity would tie a display object to the one list it happened to be built from, and it would still say nothing about entries that produced no entity at all.

The entries beyond the shorter list need the same care as the empty ones. Three complete titles with two complete URLs give two items today, and the third title vanishes. I size the input range by the longer list, so here it covers three positions and position 2 is reported as dropped. If I used the shorter length, the report would claim nothing was lost, which is exactly the silence I want to end.

Null and empty lists currently take an early return with a new empty list. I express that through counts instead: a null list counts as zero, the paired length becomes zero, and the loop body never runs. The outcome for buildCreationItems is the same new empty list. For the indexed result it is better than a bare early return, because two titles with a null URL list now report positions 0 and 1 as dropped, where a shortcut would have to work that out separately.

Mutability deserves a deliberate choice. Today the caller owns the ArrayList it receives and may sort it or add to it. Inside CreationItems the item list and the position list must stay in step, so a caller who removed an element there would silently spoil the mapping. I therefore expose the items as a read-only view on the new type, which needs the Collections import, and have buildCreationItems return a fresh ArrayList copy. The cost is one shallow copy of what is probably a handful of tabs.

The lookups follow the convention Java already has for this. indexOf returns -1 for a missing value, so the lookup from input position to item position can lean on it directly, and NO_POSITION gives that value a name. The opposite lookup checks its range first and returns the same value when the item position is negative or past the end, instead of throwing. A screen that holds a stale selection then gets a plain answer in either direction.

The dropped positions are derived on request by going through the input range and collecting whatever is not among the kept positions. I prefer that to a second list filled during the loop, since the loop never reaches the unpaired tail and would need an extra pass for it. The contains call makes this quadratic in principle, but for lists of tab titles that does not justify another structure.

The remaining code in the loop stays as it is: the emptiness test still looks at the encoded URL, and the decoding still happens only for pairs that are kept. What does need mending is the wording around it. The loop comment should say that the input index is recorded, the class comment at the top should mention the indexed variant, and the section heading that speaks only of interfaces should also cover a result type.

Tests should pin both sides. For buildCreationItems I would check the three-title example, a null list on either side, and that the returned list accepts an added element. For the indexed result I would check both lookups on the same example, the out-of-range answers, the dropped positions for an empty title, for an empty URL, for unequal lengths and for a null list, and that changing the exposed items throws. The emptiness check and the decoding come from Android and toolkit helpers, so these tests probably need Robolectric or stubs for them.

@@ -1,5 +1,6 @@
 /*
  * Supplies picture-book tab names and builds item entities from parallel title and URL lists.
+ * buildIndexedItems also keeps the input index of each item, since incomplete pairs are left out.
  * fetchTabs uses WKConfig.extraTags when that list is non-empty: it wraps the listener in
  * AlreadyRequestedClickListener and posts it to TaskExecutor2. Otherwise it sends a
  * CPNaPicturesToVideoConfig scene request, whose PicBookConfigCallback parses the tabs.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PicBookCreationPresenter {
@@ -56,27 +58,36 @@
      */
     @NonNull
     public List<PicBookCreationItemEntity> buildCreationItems(List<String> titles, List<String> encodedUrls) {
-        // If either list is null or empty, the result is a new empty list, never null.
-        if (titles == null || titles.isEmpty() || encodedUrls == null || encodedUrls.isEmpty()) {
-            return new ArrayList<>();
-        }
+        // The result is always a new list, never null, and the caller may change it freely.
+        return new ArrayList<>(buildIndexedItems(titles, encodedUrls).getItems());
+    }
 
-        List<PicBookCreationItemEntity> result = new ArrayList<>();
+    /**
+     * 构建与buildCreationItems相同的条目，并保留每个条目在输入列表中的下标
+     */
+    @NonNull
+    public CreationItems buildIndexedItems(List<String> titles, List<String> encodedUrls) {
+        // A null list counts as empty. No pair is formed then, so no item is built.
+        int titleCount = titles == null ? 0 : titles.size();
+        int urlCount = encodedUrls == null ? 0 : encodedUrls.size();
+
+        // The longer list sets the input range, so entries without a partner count as dropped.
+        CreationItems result = new CreationItems(Math.max(titleCount, urlCount));
         // Items pair by index up to the shorter list. For example, 3 titles and 2 URLs yield at
         // most 2 items, and the third title is dropped.
-        int length = Math.min(titles.size(), encodedUrls.size());
+        int length = Math.min(titleCount, urlCount);
 
         for (int i = 0; i < length; i++) {
             String title = titles.get(i);
             String encodedUrl = encodedUrls.get(i);
 
             // A pair with an empty title or URL is skipped. The result can then be shorter than
-            // length, and its indices stop matching the inputs.
+            // length, so the input index is recorded with every item that is kept.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(encodedUrl)) {
                 // Each URL is URL-decoded before it is stored, so the entity holds the decoded
                 // form.
                 String decodedUrl = EncodeUtils.urlDecode(encodedUrl);
-                result.add(new PicBookCreationItemEntity(title, decodedUrl));
+                result.add(i, new PicBookCreationItemEntity(title, decodedUrl));
             }
         }
         return result;
@@ -100,7 +111,7 @@
                 , new PicBookConfigCallback(this, listener));
     }
 
-    // ========================== 接口定义 ==========================
+    // ========================== 接口与结果类型定义 ==========================
 
     /**
      * 数据加载回调接口
@@ -118,4 +129,57 @@
          */
         default void onError(String msg) {}
     }
+
+    /**
+     * 构建结果：保留的条目，以及条目下标与输入下标的对应关系
+     */
+    public static final class CreationItems {
+        /** 没有对应下标时的返回值，与List.indexOf一致 */
+        public static final int NO_POSITION = -1;
+
+        private final int inputCount;
+        private final List<PicBookCreationItemEntity> items = new ArrayList<>();
+        // The entry at n is the input index that items.get(n) was built from.
+        private final List<Integer> inputPositions = new ArrayList<>();
+
+        private CreationItems(int inputCount) {
+            this.inputCount = inputCount;
+        }
+
+        private void add(int inputPosition, PicBookCreationItemEntity item) {
+            items.add(item);
+            inputPositions.add(inputPosition);
+        }
+
+        /** 只读的条目列表 */
+        @NonNull
+        public List<PicBookCreationItemEntity> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** 条目下标 -> 输入下标，越界时返回NO_POSITION */
+        public int inputPositionOf(int itemPosition) {
+            if (itemPosition < 0 || itemPosition >= inputPositions.size()) {
+                return NO_POSITION;
+            }
+            return inputPositions.get(itemPosition);
+        }
+
+        /** 输入下标 -> 条目下标，该输入没有生成条目时返回NO_POSITION */
+        public int itemPositionOf(int inputPosition) {
+            return inputPositions.indexOf(inputPosition);
+        }
+
+        /** 没有生成条目的输入下标，按升序排列 */
+        @NonNull
+        public List<Integer> droppedPositions() {
+            List<Integer> dropped = new ArrayList<>();
+            for (int i = 0; i < inputCount; i++) {
+                if (!inputPositions.contains(i)) {
+                    dropped.add(i);
+                }
+            }
+            return dropped;
+        }
+    }
 }
